Switching between the quote and deal tabs of the option market only changes which pane is visible. The fragment itself does nothing to bring the newly shown tab up to date. Its list can be blank or hold the rows from its last turn, and the clock row can still show the other tab's time until a reload happens to arrive. When either tab is tapped, the list that appears should at once hold the current rows and its own latest update time, without loading twice if the tab change listener has already reloaded it. Both tabs should follow the same rules.

The tap handler has two cases that mirror each other. Each returns early if its tab is already selected, flips quoteSelected, writes select type 2 or 1 into the cached option filter, tells the listener, and swaps panes. Nothing in either case touches an adapter or the clock. The handler's own comment says as much: it does not reload the list here. That is the gap.

Every other path in the fragment works only on the selected tab. updateLatestTime resets and recomputes either quoteUpdateTime or idealUpdateTime, depending on quoteSelected, and the single-row branch for message 327698 updates only the selected adapter. So while a tab is hidden, its rows and its timestamp stand still. When it comes back on screen, it shows what it had at the end of its last turn. If it has never been selected, its adapter may not exist at all.

The clock has the same trouble in a more visible form. updateTimeView chooses between the two timestamps by quoteSelected, but the tap handler never calls it after changing quoteSelected. The text and visibility therefore still describe the tab the user has just left, unless something else triggers a redraw.

That something else could be the listener. DepthMarketFragment registers itself as the listener and implements onSelectTypeChanged, so it may well start a reload there, possibly through an event message that this fragment handles. Whether it does, and whether that happens synchronously, still has to be checked. I don't want the correctness of the list on screen to depend on that, since this class lets the listener be null and works without one.

The obvious fix is to call loadData at the end of each case. That would be right, but if the listener already reloads synchronously, every tap would fill the same list twice. Instead I keep one boolean, selectedListFilled. It goes false when a switch flips quoteSelected, and refreshList sets it true as its last step. After the listener has run and the panes are swapped, the switch calls loadData only if the flag is still false. If the listener reloads later, there is one extra fill, which is harmless.

I also considered keeping both adapters current all the time, by sending each reload and each row message to both. I reject that for two reasons. It does work for a list nobody is looking at. It also assumes that the rows fetched for one tab are always right for the other, and since the select type is saved in the option filter before any reload, I would rather fetch the rows after the switch than rely on that. Refilling on the way in gives the same visible result with less state.

The two tap cases become a single switchTab taking a boolean, and the handler only maps view ids to true or false. The order inside it stays as it is: the select type is saved first, then the listener runs, then the panes change. That matters because the parent's onSelectTypeChanged may read the saved filter, and it gets exactly what it gets now. Tapping the tab that is already selected still returns before anything is saved or anyone is notified.

The timestamp code has the same mirrored shape, so I put a small getter and setter over the two fields, both keyed on quoteSelected. updateLatestTime then finds the newest time in a local variable and stores it once, and updateTimeView reads it through the getter. The two fields stay separate. Rows with times "100", "" and "250" still give 250, and an empty list still gives 0, which hides the clock row. If a time is not a number, Long.parseLong still throws; the only difference is that the stored timestamp keeps its previous value instead of being left partly computed.

Take the fragment on the deal tab with those three rows, so idealUpdateTime is 250 and quoteUpdateTime is 0 because the quote tab has not been opened. The user taps the quote tab. Under the present lines quoteSelected becomes true, 1 is saved, the listener is told and the quote pane appears. If the listener does not reload, the clock still shows 250 from the deal list and no quote rows have been set. With the new lines selectedListFilled is still false at that point, so loadData runs, quoteUpdateTime becomes 250 from the same rows, and the clock is drawn from the quote list's own value.

Continue with a 327698 message for one of those rows with time "300". Today, if quoteAdapter is still null, the inner check fails and both the row and the clock ignore the message. After the change the quote list has been filled by then, so 250 is less than 300, the clock moves to 300 and the row is updated. A message with time "200" still refreshes the row and leaves the clock alone, as now.

The row branch moves into one method, updateRow, used for both tabs. Its guard is the same flag in place of the adapter null checks: once refreshList has finished, the selected adapter exists and dataList is set. If a row message arrives in the middle of a switch, before the refill, skipping it is safe because the refill follows straight away. A null bean is still ignored. I deliberately leave one thing as it is: a row message whose own time is empty still fails in Long.parseLong, because that is a separate question from tab switching.

One assumption needs a check: the refill rereads the parent's bean map, so a row pushed while a tab was hidden shows up after the switch only if that map already holds the pushed bean. I expect it probably does, since the full reload messages rely on the same source, but I would confirm it before relying on it.

I don't call updatePermissionVisibility from the switch, although the full reload messages call it right after loadData. Permission and the empty state are decided when the market data as a whole reloads, and tapping a tab doesn't change either. Running the check on every tap would also give a tap a way to hide the tab bar under the user's finger. If a refill did come back empty, the clock would hide and the pane would stay blank until the next reload message.

A test should start on the deal tab with a listener that does nothing, tap the quote tab, and check that the quote list has the current rows and the clock shows their newest time. A second test should use a listener that posts a reload message during the callback and check that the list is filled once for that tap. A third should tap the selected tab and check that neither the filter cache nor the listener is touched. A last one should send row messages with an older and a newer time on each tab, so that both tabs are held to the same rules.

@@ -2,7 +2,9 @@
  * Shows option market data as two switchable lists, a quote list and a deal list, on the same
  * data, with a permission gate and empty-state views. Data comes from the parent
  * DepthMarketFragment's bean map through DepthMarketHelper. It reaches the adapter of whichever
- * tab quoteSelected names, and the newest update time of that list drives the clock row. EventBus
+ * tab quoteSelected names, and the newest update time of that list drives the clock row. A tab
+ * switch refills the list it brings up, so no tab appears with old rows or the other tab's time.
+ * EventBus
  * messages, registered in initViews and unregistered in onDestroy, trigger full reloads,
  * single-row updates, visible-range redraws and clock visibility changes. The quote tab's
  * horizontal header and its row scroll views are kept at one shared x offset.
@@ -128,6 +130,11 @@
     private DepthOptionModel optionModel;
     boolean quoteSelected;//报价列表还是成交列表
     /**
+     * False from the moment a tab switch flips quoteSelected until refreshList has filled the list
+     * of the tab now selected. While it is true, the selected tab's adapter and dataList exist.
+     */
+    private boolean selectedListFilled;
+    /**
      * Holds the raw permission string from the last updatePermissionVisibility call, assigned as a
      * side effect of parsing it.
      */
@@ -207,29 +214,34 @@
      * A non-numeric time throws NumberFormatException from Long.parseLong.
      */
     private void updateLatestTime() {
+        long latestTime = 0;
+        if (dataList != null) {
+            for (DepthMarketBean marketBean : dataList) {
+                if (!TextUtils.isEmpty(marketBean.getUpdateTime())) {
+                    latestTime = Math.max(latestTime, Long.parseLong(marketBean.getUpdateTime()));
+                }
+            }
+        }
+        setSelectedUpdateTime(latestTime);
+        updateTimeView();
+    }
+
+    /**
+     * Newest update time of the list whose tab is selected, or 0 when none is known.
+     */
+    private long getSelectedUpdateTime() {
+        return quoteSelected ? quoteUpdateTime : idealUpdateTime;
+    }
+
+    /**
+     * Stores the time for the selected tab only; the other tab's value is left alone.
+     */
+    private void setSelectedUpdateTime(long updateTime) {
         if (quoteSelected) {
-            quoteUpdateTime = 0;
-        } else {
-            idealUpdateTime = 0;
-        }
-        if (dataList != null && dataList.size() > 0) {
-            for (DepthMarketBean marketBean : dataList) {
-                long updateTime = 0;
-                if (!TextUtils.isEmpty(marketBean.getUpdateTime())) {
-                    updateTime = Long.parseLong(marketBean.getUpdateTime());
-                }
-                if (quoteSelected) {
-                    if (quoteUpdateTime < updateTime) {
-                        quoteUpdateTime = updateTime;
-                    }
-                } else {
-                    if (idealUpdateTime < updateTime) {
-                        idealUpdateTime = updateTime;
-                    }
-                }
-            }
-        }
-        updateTimeView();
+            quoteUpdateTime = updateTime;
+        } else {
+            idealUpdateTime = updateTime;
+        }
     }
 
     /**
@@ -291,6 +303,7 @@
                 idealAdapter.refreshData(dataList);
             }
         }
+        selectedListFilled = true;
     }
 
     /**
@@ -369,47 +382,53 @@
      * row reappears.
      */
     private void updateTimeView() {
-        if (timeVisible && ((quoteSelected && quoteUpdateTime > 0L) || (!quoteSelected && idealUpdateTime > 0L))) {
+        if (timeVisible && getSelectedUpdateTime() > 0L) {
             mTImeLL.setVisibility(View.VISIBLE);
         } else {
             mTImeLL.setVisibility(View.GONE);
         }
-        mTimeTv.setText(DateUtils.formatTime(quoteSelected ? quoteUpdateTime : idealUpdateTime, "yyyy-MM-dd HH:mm"));
-    }
-
-    /**
-     * Clicking the tab that is already selected returns early. Switching only flips quoteSelected,
+        mTimeTv.setText(DateUtils.formatTime(getSelectedUpdateTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Selecting the tab that is already selected returns early. Otherwise this flips quoteSelected,
      * saves the select type (1 for quote, 2 for deal) to the cached option filter, notifies the
-     * listener and swaps panes. It does not reload the list here.
+     * listener and swaps panes. The list that comes up is then reloaded together with its clock,
+     * unless the listener has already caused that reload.
+     */
+    private void switchTab(boolean quote) {
+        if (quoteSelected == quote) {
+            return;
+        }
+        quoteSelected = quote;
+        selectedListFilled = false;
+        optionModel = DepthMarketCache.getInstance(getContext()).getOptionFilter();
+        optionModel.setSelectType(quote ? 1 : 2);
+        DepthMarketCache.getInstance(getContext()).saveOptionFilter(optionModel);
+        if (selectTypeListener != null) {
+            selectTypeListener.onSelectTypeChanged();
+        }
+        if (quote) {
+            selectQuoteTab();
+        } else {
+            selectIdealTab();
+        }
+        if (!selectedListFilled) {
+            loadData();
+        }
+    }
+
+    /**
+     * Maps the two tab views to the tab they select.
      */
     @OnClick({R.id.fragment_option_ideal, R.id.fragment_option_quote})
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.fragment_option_ideal:
-                if (!quoteSelected) {
-                    return;
-                }
-                quoteSelected = false;
-                optionModel = DepthMarketCache.getInstance(getContext()).getOptionFilter();
-                optionModel.setSelectType(2);
-                DepthMarketCache.getInstance(getContext()).saveOptionFilter(optionModel);
-                if (selectTypeListener != null) {
-                    selectTypeListener.onSelectTypeChanged();
-                }
-                selectIdealTab();
+                switchTab(false);
                 break;
             case R.id.fragment_option_quote:
-                if (quoteSelected) {
-                    return;
-                }
-                quoteSelected = true;
-                optionModel = DepthMarketCache.getInstance(getContext()).getOptionFilter();
-                optionModel.setSelectType(1);
-                DepthMarketCache.getInstance(getContext()).saveOptionFilter(optionModel);
-                if (selectTypeListener != null) {
-                    selectTypeListener.onSelectTypeChanged();
-                }
-                selectQuoteTab();
+                switchTab(true);
                 break;
         }
     }
@@ -481,6 +500,28 @@
     }
 
     /**
+     * A single-row update is applied only if the bean is already in the current list, matched by
+     * equals through indexOf. The clock moves forward only when the bean's time is newer, so an
+     * older update refreshes the row but leaves the clock unchanged. An update that arrives before
+     * the selected list is filled is skipped, because the fill that follows reads the rows anew.
+     */
+    private void updateRow(DepthMarketBean bean) {
+        if (bean == null || !selectedListFilled || dataList.indexOf(bean) < 0) {
+            return;
+        }
+        long updateTime = Long.parseLong(bean.getUpdateTime());
+        if (getSelectedUpdateTime() < updateTime) {
+            setSelectedUpdateTime(updateTime);
+            updateTimeView();
+        }
+        if (quoteSelected) {
+            quoteAdapter.updateItem(bean);
+        } else {
+            idealAdapter.updateItem(bean);
+        }
+    }
+
+    /**
      * Being a sticky subscriber, this also receives the last posted EventMessage as soon as
      * register() is called in initViews. Because of the main thread mode, all view changes here
      * run on the UI thread.
@@ -496,32 +537,7 @@
                 updatePermissionVisibility();
                 break;
             case 327698:
-                DepthMarketBean bean = (DepthMarketBean) message.getData();
-                // A single-row update is applied only if the bean is already in the current list,
-                // matched by equals through indexOf. The clock moves forward only when the bean's
-                // time is newer, so an older update refreshes the row but leaves the clock
-                // unchanged.
-                if (quoteSelected) {
-                    if (dataList != null && dataList.indexOf(bean) >= 0) {
-                        if (bean != null && quoteAdapter != null) {
-                            if (quoteUpdateTime < Long.parseLong(bean.getUpdateTime())) {
-                                quoteUpdateTime = Long.parseLong(bean.getUpdateTime());
-                                updateTimeView();
-                            }
-                            quoteAdapter.updateItem(bean);
-                        }
-                    }
-                } else {
-                    if (dataList != null && dataList.indexOf(bean) >= 0) {
-                        if (bean != null && idealAdapter != null) {
-                            if (idealUpdateTime < Long.parseLong(bean.getUpdateTime())) {
-                                idealUpdateTime = Long.parseLong(bean.getUpdateTime());
-                                updateTimeView();
-                            }
-                            idealAdapter.updateItem(bean);
-                        }
-                    }
-                }
+                updateRow((DepthMarketBean) message.getData());
                 break;
             case 327714:
                 // Only the visible list's adapter is redrawn, limited to its visible range,
